The shared connection pool never recovers from a connection it cannot open. If the server is unreachable when the pool is first built, the first failed connect stops setup: that slot and every slot after it stay locked for the life of the process, and every request after that gets -1. The same happens to any slot whose periodic reconnect fails. The pool should try every slot at startup and bring dead slots back once the server answers again, without needing an application restart. Callers should still get -1 only when no slot can be had.

Today the constructor opens the sockets inside one big try block that wraps the whole loop. The first exception, a refused or unresolvable connection, jumps straight to the catch. It prints one error line and then locks every slot whose dis entry is still null. That covers the slot that failed and every slot after it, even though those were never attempted. Slots before the failure are connected and usable.

The locked slots have no way back. getStreamNo only hands out slots whose lock flag is false. The only code that sets the flag back to false is releaseStream and a successful refreshStream, and both are driven by a caller that already holds the slot. A slot nobody can lease is never released, so it stays dead. refreshStream has the same ending: when its reconnect throws, it sets lock to true and leaves count where it was, at MAX_COUNT. From then on the slot is out of the pool for good.

Because PhosConnector is a singleton built once by getInstance, this damage lasts for the rest of the process. Take connectionCount of 3 and a server that is down at the first getInstance call. Slot 0 throws, all three dis entries are null, all three are locked, and each later getStreamNo call waits through its three one-second rounds and returns -1. That keeps happening after the server comes back. The second case: slot 2 reaches its 100th lease, releaseStream calls refreshStream, and the reconnect fails. Slot 2 stays locked with count at 100, and the pool works with two connections from then on.

The fix needs the pool to tell apart "leased by someone" and "has no working connection". Both are expressed through lock today, which is why a dead slot looks the same as a busy one. I am adding a broken flag per slot, sized with the other arrays in the constructor. A broken slot is always locked too, so the existing free-slot scan in getStreamNo keeps skipping its closed streams without any change. The flag only marks which locked slots need a reconnect rather than a release.

To avoid writing the close-and-reconnect sequence three times, I am pulling it into a private connectSlot. It closes whatever dos, dis and sockets the slot holds, ignoring errors as refreshStream does now. A null entry on the first connect just throws a NullPointerException that the empty catch swallows. It then opens the new socket and streams and, on success, clears lock and broken and resets count to 0. On failure it throws and the caller calls markBroken. markBroken closes the socket, in case the socket opened but a stream getter threw afterwards, and sets lock and broken to true. refreshStream becomes connectSlot with markBroken in its catch. It keeps its log line and its public signature, so a caller whose stream fails during use can still hand the slot back through it.

The constructor now loops over the slots and gives each its own try. A failure prints the same "[error][PhosConnector.PhosConnector()]" line followed by the exception message and marks that slot broken, and the loop goes on to the next slot. Callers will notice one thing here. When the server is down at startup, the pool now makes connectionCount connect attempts instead of one, and prints one error line per slot instead of one in total. I accept that, because skipping slots is exactly what leaves them dead.

Revival happens in getStreamNo. When a round's scan finds no free slot, it tries one broken slot before the one-second wait. On success the slot is locked, its count goes from 0 to 1 as with any fresh lease, and its number is returned. On failure the slot is marked broken again and the method falls through to the wait. To keep this from always retrying the lowest broken index, a retryFrom field records where the next attempt starts. It moves to the slot after each one tried, so every dead slot gets its turn over time.

I chose to retry only when no healthy slot is free, and only one slot per round. The free-slot path then stays as cheap as it is now whenever a working connection is available. One getStreamNo call makes at most three connect attempts, one per round, not three times connectionCount. The attempt runs inside the synchronized method and blocks other callers while it connects, but refreshStream already connects under the same monitor after every hundredth lease, so this is not a new kind of stall. A background reconnect thread would keep connects off the caller's path. But it would give a singleton with no shutdown a thread to manage, and it would make connect attempts even when nobody needs more connections.

releaseStream needs one guard. If a caller calls refreshStream on a leased slot, the reconnect fails, and the caller then also calls releaseStream, the old code unlocks the slot whenever count is below MAX_COUNT. The next getStreamNo would then hand out closed streams. With the guard, releaseStream returns at once for a broken slot and leaves it locked for getStreamNo to revive. For healthy slots it behaves as before: it unlocks below MAX_COUNT and refreshes at MAX_COUNT.

With the new lines, the first example goes differently. All three slots are marked broken at startup. On the first getStreamNo after the server is back, round one finds nothing free, tries slot 0, connects, and returns 0 with count[0] at 1 and retryFrom at 1. The next call finds slot 0 leased and tries slot 1. While the server is still down, each call still returns -1 after its three rounds, as callers expect today. In the second example, slot 2 is marked broken after its failed refresh. As soon as slots 0 and 1 are both leased, getStreamNo reconnects slot 2 and hands it out with count 1.

The file's header comment and the comment above getStreamNo describe the leasing rules, so both gain a short description of broken slots and how they recover. The comment in refreshStream's catch is reworded to match. The -1 comment stays true: -1 still means no slot could be locked in any of the three rounds.

Lines that already use the pool are unaffected. The middleware connector sets hostName, port and connectionCount, then leases, uses and releases slots, and all of that works as before against a reachable server. The existing single-slot test, which holds the only slot and releases it while another call waits, never meets a broken slot.

A test should start the pool with nothing listening and check that getStreamNo returns -1. It should then start a listener and check that the next call returns a slot with working streams. Another test should make a refresh fail, call releaseStream on that slot, and check that it is not handed out until a reconnect succeeds. A third should mark several slots broken and check that successive calls with no free slot try them in turn rather than the same one each time.

@@ -5,6 +5,10 @@
  * releaseStream, which reconnects the slot once it has been leased MAX_COUNT times. hostName, port
  * and connectionCount are read only when the first getInstance call builds the pool, so they must
  * be set before that call.
+ * A slot whose connection cannot be opened, at start or on a reconnect, stays locked and counts as
+ * broken. In each round that finds no free slot, getStreamNo tries to reconnect one broken slot, so
+ * the pool recovers once the server is reachable again. A caller whose stream fails during use can
+ * hand the slot back with refreshStream instead of releaseStream to get it reconnected at once.
  */
 package phos.android.client;
 
@@ -21,6 +25,8 @@
 	private boolean lock[] = null;
 	private DataOutputStream dos[] = null;
 	private DataInputStream dis[] = null;
+	private boolean broken[] = null;
+	private int retryFrom = 0;
 	private static int count[] = null;
 	
 	public static final int MAX_COUNT = 100;
@@ -31,24 +37,16 @@
 		dos = new DataOutputStream[connectionCount];
 		dis = new DataInputStream[connectionCount];
 		count = new int[connectionCount];
-		try {
-			for(int i=0; i<connectionCount; i++) {
-				lock[i] = false;
-				if(sockets[i] == null) {
-					sockets[i] = new Socket(hostName, port);
-				} else {
-					try { sockets[i].close(); } catch (Exception e) { }
-					sockets[i] = null;
-					sockets[i] = new Socket(hostName, port);
-				}
-				dos[i] = new DataOutputStream(sockets[i].getOutputStream());
-				dis[i] = new DataInputStream(sockets[i].getInputStream());
-				count[i] = 0;
+		broken = new boolean[connectionCount];
+		// Each slot connects on its own, so one failed connection does not leave the rest unopened.
+		for(int i=0; i<connectionCount; i++) {
+			try {
+				connectSlot(i);
+			} catch (Exception e) {
+				System.out.println("[error][PhosConnector.PhosConnector()]"+e.getMessage());
+				// A slot without a connection stays locked, as after a failed refresh.
+				markBroken(i);
 			}
-		} catch (Exception e) {
-			System.out.println("[error][PhosConnector.PhosConnector()]"+e.getMessage());
-			// Slots left without a connection stay locked, as after a failed refresh.
-			for(int i=0; i<connectionCount; i++) { if(dis[i] == null) lock[i] = true; }
 		}
 	}
 	
@@ -59,13 +57,31 @@
 		return phosConnector;
 	}
 
-	// Tries up to three times, one second apart, to lock a free stream. The wait lets releaseStream run.
+	// Tries up to three times, one second apart, to lock a free stream. When none is free, each round
+	// first tries to reconnect one broken slot. The wait lets releaseStream run.
 	public synchronized int getStreamNo() {
 		int i;
 		int tries = 3;
 		while(tries-- > 0) {
 			for(i=0; i<connectionCount; i++) {
 				if(lock[i] == false) {
+					lock[i] = true;
+					count[i]++;
+					return i;
+				}
+			}
+			// No healthy slot is free. Before waiting, try to reconnect one slot whose connection
+			// failed, starting after the last one tried so every dead slot gets its turn.
+			for(int j=0; j<connectionCount; j++) {
+				i = (retryFrom + j) % connectionCount;
+				if(broken[i]) {
+					retryFrom = (i + 1) % connectionCount;
+					try {
+						connectSlot(i);
+					} catch (Exception e) {
+						markBroken(i);
+						break;
+					}
 					lock[i] = true;
 					count[i]++;
 					return i;
@@ -106,6 +122,10 @@
 	
 	public synchronized void releaseStream(int destStreamNo) {
 System.out.println( "releaseStream : " + destStreamNo);
+		if(broken[destStreamNo]) {
+			// Its reconnect failed. It stays locked until getStreamNo brings it back.
+			return;
+		}
 		// count rises on each getStreamNo call. With MAX_COUNT at 100, the release after the 100th
 		// lease finds 100 and reconnects the slot instead of just unlocking it.
 		if(count[destStreamNo] < MAX_COUNT) {
@@ -117,18 +137,35 @@
 
 	public synchronized void refreshStream(int destStreamNo) {
 System.out.println( "refreshStream : " + destStreamNo);
-		try { dos[destStreamNo].close(); } catch(Exception e) { }
-		try { dis[destStreamNo].close(); } catch(Exception e) { }
-		try { sockets[destStreamNo].close(); } catch(Exception e) { }
 		try {
-			sockets[destStreamNo] = new Socket(hostName, port);
-			dos[destStreamNo] = new DataOutputStream(sockets[destStreamNo].getOutputStream());
-			dis[destStreamNo] = new DataInputStream(sockets[destStreamNo].getInputStream());
-			lock[destStreamNo] = false;
-			count[destStreamNo] = 0;
+			connectSlot(destStreamNo);
 		} catch(Exception e) { 
-			// A failed reconnect leaves the slot locked, so getStreamNo skips its closed streams.
-			lock[destStreamNo] = true;
+			// A failed reconnect leaves the slot locked and broken, so getStreamNo skips its closed
+			// streams until a later round manages to reconnect it.
+			markBroken(destStreamNo);
 		}
 	}
+
+	// Closes whatever the slot still holds and opens a fresh connection. On success the slot is
+	// unlocked, no longer broken, and its use count starts again at 0. On failure it throws and the
+	// caller marks the slot broken.
+	private void connectSlot(int no) throws Exception {
+		try { dos[no].close(); } catch(Exception e) { }
+		try { dis[no].close(); } catch(Exception e) { }
+		try { sockets[no].close(); } catch(Exception e) { }
+		sockets[no] = new Socket(hostName, port);
+		dos[no] = new DataOutputStream(sockets[no].getOutputStream());
+		dis[no] = new DataInputStream(sockets[no].getInputStream());
+		lock[no] = false;
+		broken[no] = false;
+		count[no] = 0;
+	}
+
+	// Keeps a slot without a working connection locked, so getStreamNo never hands out its closed
+	// streams, and flags it so getStreamNo tries to reconnect it when no healthy slot is free.
+	private void markBroken(int no) {
+		try { sockets[no].close(); } catch(Exception e) { }
+		lock[no] = true;
+		broken[no] = true;
+	}
 }
